The coupons shortcut test checks only that CPN-0001 is listed and that CPN-0003 is not, and it never says why CPN-0003 is left out. A list that shows one coupon too few, or another customer's valid coupon, could therefore pass. The test should also cover a newly issued coupon of hers, which must appear, and an equally valid one of another customer, which must not.

The shortcut test waits for CPN-0001 on `CouponScreen` and then asserts that CPN-0003 is absent. Both numbers come from data the stub server already holds, and the test does not state which property of CPN-0003 keeps it out. If it is excluded for something other than its owner, the assertion says nothing about whose coupons the list shows. The positive half is thin as well, because one expected number cannot reveal a list that stops after its first entry.

The way to pin ownership down is a pair of coupons that agree in status, type and expiry date and differ in owner. `theOffersTabShowsTheCustomersIssuedCouponsAsCardsBesideOffers` already adds an issued coupon to the store before login, but as a JSON literal written for a single case. Two more copies of that literal would hide the one difference that matters, so I move it into a private helper, `issueCoupon`, that takes a serial, a customer id and an expiry date. Status and type stay fixed inside it, since no caller needs to vary them.

The expired coupon must remain exactly what it is today. With serial 5, customer 1 and the 2021 date, the helper builds id 605, number CPN-0005 and identifier ID-5, with type FUEL, status I and an empty `visualUrl`, which are the values of the present literal. The number is formed by putting three zeros before the serial, so it only has the usual four digits for serials below ten. That is enough here, and I state it in the helper's comment instead of adding padding logic.

In the shortcut test I issue serial 6 to customer 1 and serial 7 to customer 2 before `logInToEnterprise`, so both are in the store by the time the program loads its data. Both expire at the end of 2099, so the current date should not decide the result. Suppose the list wrongly included every customer's issued coupons. The present checks would still pass as long as CPN-0003 were missing for another reason, whereas the new check fails on CPN-0007. Suppose instead the list held only CPN-0001. Today that passes, but with the change the wait for CPN-0006 is not satisfied.

Waiting for both of her numbers before checking absence also matters for timing, because CPN-0007 is then looked for only once the added data has reached the screen. The CPN-0003 assertion stays as it is. I leave an expired coupon out of the shortcut test: the offers tab hides one, but whether the shortcut's list should do the same is not settled by these lines. I also assume that ids 606 and 607 are free in the stub's data, which is probably so given that 605 is, but still has to be checked.

@@ -114,11 +114,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
     }
 
+    /**
+     * Adds an issued fuel coupon to the store; call it before login so the program loads it. The
+     * serial, a single digit, gives the coupon its id and its number: 5 makes 605 and CPN-0005.
+     */
+    private fun issueCoupon(serial: Int, customerId: Int, expiryDate: String) {
+        api.server.store.list("coupons").add(JsonParser.parseString("""{"id": ${600 + serial}, "customerId": $customerId,
+            "couponNumber": "CPN-000$serial", "identifierNo": "ID-$serial",
+            "type": "FUEL", "status": "I", "visualUrl": "", "expiryDate": "$expiryDate"}"""))
+    }
+
     @Test
     fun theOffersTabShowsTheCustomersIssuedCouponsAsCardsBesideOffers() {
         // An issued coupon of hers that has expired stays out too.
-        api.server.store.list("coupons").add(JsonParser.parseString("""{"id": 605, "customerId": 1, "couponNumber": "CPN-0005", "identifierNo": "ID-5",
-            "type": "FUEL", "status": "I", "visualUrl": "", "expiryDate": "2021-02-01T23:59:59Z"}"""))
+        issueCoupon(serial = 5, customerId = 1, expiryDate = "2021-02-01T23:59:59Z")
         logInToEnterprise()
         tapMenu("Offers")
         val offers = awaitScreen<MainOfferScreen>()
@@ -197,6 +206,10 @@
 
     @Test
     fun theCouponsShortcutListsTheCustomersCoupons() {
+        // Two coupons alike in type, status and expiry: only the first one is hers.
+        val expiryDate = "2099-12-31T23:59:59Z"
+        issueCoupon(serial = 6, customerId = 1, expiryDate = expiryDate)
+        issueCoupon(serial = 7, customerId = 2, expiryDate = expiryDate)
         val activity = logInToEnterprise()
         // A launcher shortcut reaches the running program as a new intent carrying its key.
         val shortcut = Intent(activity, activity.javaClass).putExtra(ShortcutsHandler.SHORTCUT_KEY, ShortcutDestination.SHORTCUT_COUPONS)
@@ -208,8 +221,11 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
         }
         val coupons = awaitScreen<CouponScreen>()
-        coupons.awaitTexts("CPN-0001")
-        // The list must show her coupon CPN-0001 but not CPN-0003.
+        // The list must show her coupon CPN-0001 and the newly issued CPN-0006.
+        coupons.awaitTexts("CPN-0001", "CPN-0006")
+        // CPN-0007 differs from CPN-0006 in its owner, so only that can keep it out; CPN-0003 must
+        // stay out as well.
+        assertFalse(coupons.texts().toString(), coupons.texts().contains("CPN-0007"))
         assertFalse(coupons.texts().toString(), coupons.texts().contains("CPN-0003"))
     }
 }
